When a fast-news page request is still in flight and the play list is reset or replaced, the late reply is still applied. With the play switch off, it compares against a cleared reference day and stops paging for the new session. With the switch on, older articles from the old list get appended to the new one. A reply should only be used if it still fits the current play list.

`prepareReadableList` sets `requesting = true` and asks for a load-more page, using the last queued article's update time as the cursor. It relies on the shared callback to call `tryRefreshPlayList` later. That method only checks that the broadcast type is still FAST_NEWS before building readables and appending them. Nothing connects a reply to the state that existed when the request was sent. `reset()` clears `lastReadTime` and `dayUpdateFinished` but does nothing about a request already under way. The adapter calls `reset()` on its own schedule, and `prepareReadableList` also calls it when playback leaves fast news.

Take a concrete case. The last queued article has update time T on day D, and a request goes out with cursor T. Before the reply arrives, `reset()` runs, so `lastReadTime` is 0. The reply brings cards from day D. Today, with the play switch off, `buildReadableList` evaluates `isSameDay(0, …)` for each card. Those checks fail, so nothing is queued and `dayUpdateFinished` becomes true. The fresh session then refuses to page until the next reset, which is the opposite of what the reset was for. With the switch on, every card that has a first article is appended, even if the play list now belongs to a different fast-news session whose tail is not T. The result is a list with older articles spliced onto an unrelated one.

My fix is to record the cursor in a field when the request is sent and to treat it as the identity of the pending request. `reset()` clears the field to -1, so any reply already in flight becomes stale. On arrival, `tryRefreshPlayList` takes the recorded value and clears it. It then works out the current last item's update time the same way `prepareReadableList` does: the item must be a `CommonReadable` whose metadata converts to an `ArticleInfo`. The cards are applied only if the recorded value is not -1 and equals that time; otherwise they are dropped with a debug log. I prefer comparing against the play list's tail over a plain reset counter. A counter would miss a list that was swapped without a reset, while the tail comparison catches both cases.

In the example above, the reset sets the field to -1, so the reply is discarded. `dayUpdateFinished` stays false and nothing is appended. The callback still clears `requesting`, so the next ReadBeginEvent starts a new request from the current tail and takes a new reference day. Without a reset and with the list unchanged, the tail still has time T, so the reply is applied exactly as before. If the list changed, for example its tail is now U ≠ T, the reply is dropped. One edge case: a `ReadBeginEvent` after the reset but before the reply returns early on `requesting`, before the cursor is written, so the field stays -1 and the stale reply is still rejected. Only one request can be in flight, so a single field is enough.

Nothing visible to callers changes. `reset()`, `onRelease()` and `TAG` keep their signatures, and the callback still calls `tryRefreshPlayList(articles)`. Tests should cover three cases. A reset between request and reply must leave `dayUpdateFinished` false and append nothing. A reply whose play-list tail no longer matches the cursor must be ignored. A normal reply with an unchanged tail must still be appended.

@@ -83,13 +83,20 @@
     }
 
     /**
+     * Update time of the last queued article when the pending request was sent, or -1 when no
+     * reply may be applied. A reply is used only while the play list still ends with that article.
+     */
+    private long requestCursorTime = -1;
+
+    /**
      * Called when playback is not fast news, so the next fast-news session starts with paging
-     * enabled and a fresh reference day.
+     * enabled and a fresh reference day. A reply to a request sent before the reset is dropped.
      */
     public void reset(){
         hasMore = true; //防止多次请求
         lastReadTime = 0;
         dayUpdateFinished = false;
+        requestCursorTime = -1;
     }
 
     /**
@@ -163,6 +170,7 @@
         }
         // Set before the request; ReadableListCallback clears it on result, error or cancel.
         requesting = true;
+        requestCursorTime = lastUpdateTime;
         FastNewsRequestHelper requestHelper = new FastNewsRequestHelper();
         // Always a load-more page, with the last queued article's update time as the cursor.
         requestHelper.requestFastNews(String.valueOf(FastNewsDirection.DIRECTION_LOAD_MORE), lastUpdateTime, PAGE_SIZE , ArticleImageSizes.getBannerImageSizes(), callback);
@@ -170,12 +178,23 @@
 
     /**
      * Called from ReadableListCallback with each page's cards. The cards are dropped if playback
-     * has since switched away from fast news.
+     * has since switched away from fast news, if a reset happened after the request was sent, or
+     * if the play list no longer ends with the article the request was paged from.
      */
     final void tryRefreshPlayList(List<CardsInfo> articles) {
         SdkLog.debug(TAG, "tryRefreshFastNewsPlayList()");
         if (broadcastModel.getBroadcastType() != DocumentType.FAST_NEWS) {
             SdkLog.debug(TAG, "tryRefreshFastNewsPlayList() | currentBroadcastType is not fast news, do nothing");
+            return;
+        }
+        long cursorTime = requestCursorTime;
+        requestCursorTime = -1;
+        List<Readable> playList = broadcastModel.getPlayList();
+        Readable last = CollectionUtils.isEmpty(playList) ? null : playList.get(playList.size() - 1);
+        ArticleInfo lastInfo = (last instanceof CommonReadable)
+                ? MetaDataUtils.toArticle(((CommonReadable) last).getItem().getMetaData()) : null;
+        if (cursorTime < 0 || null == lastInfo || lastInfo.getUpdateTime() != cursorTime) {
+            SdkLog.debug(TAG, "tryRefreshFastNewsPlayList() | reply is stale for current play list, do nothing");
             return;
         }
         List<Readable> readableList = buildReadableList(articles);
